When a factory reset timer fires, the session is ended with code 11 at once, even if the answer it was waiting for has already arrived and is only queued on the session handler behind the timer. A reset that succeeded at the last moment is then lost. Give both the verification timer and the reconnect timer one last chance: work already queued on the handler should run before the timer gives up. The wait must happen only once, so a reset that really failed still ends with code 11 and the same warning, just one handler turn later.

Today a matching timer judges the session on the state it finds at the instant it runs. For kind 0, if factoryReset is set and timeoutAt equals the id of the task, it logs the verification warning and calls terminate with code 11 straight away. For the reconnect kind, a null result from findRecentEvent leads directly to the reconnect warning and the same terminate call. Neither branch allows for an answer that has been delivered but not yet processed.

That matters because the session has a handler, and the reconnect branch already uses it to post the resumed BindingConfirmTask. A handler works through its queue in order, so a reply or reconnect event that is queued just after the timer waits until the timer has finished. By then the session is terminated and the event comes too late. I am inferring that verification replies and reconnect events pass through this same handler. It is probably so, but it should be confirmed in BindingSession, because the benefit rests on it.

My approach is to let a task that is about to give up post itself to the session handler once and then decide on the second run. Everything queued before that point gets its turn first. A longer timeout would only move the race to a later moment, and it would slow every real failure by the full extra time. A delayed retry would need a grace period that nothing here suggests a value for. One trip through the queue needs no number, and it reuses the post call the class already makes. It also leaves the constructor alone, so the session keeps creating these tasks with kinds 0 and 1 exactly as it does now.

I post the same object rather than a fresh task. The session keeps its timers in waitTask and confirmTask, probably so that it can withdraw them, and a new object would escape that. The cost is one mutable flag on a class whose other fields are final. The flag is set before the post, so the second run always sees it, and a second post is impossible. The existing checks sit at the start of each run, so the second pass repeats the factoryReset and id comparison without any extra code. If a newer attempt has replaced the id in the meantime, the second pass simply does nothing.

Take a kind 0 task with id 5000 while timeoutAt is also 5000, and a queued reply that will change timeoutAt to 0. At present the task terminates the session with 11 before the reply runs. With the change the first run only posts, the reply sets timeoutAt to 0, and the second run finds 0 against 5000 and leaves the session alone. For a reconnect task with id 9000, suppose the queued event records a request whose sessionId is 42. Now the lookup returns null and the session ends with 11. Afterwards the second lookup finds the request and posts a BindingConfirmTask with 42 and kind 1.

The plain failure has to stay intact. When nothing useful is queued, the second run logs the same warning and terminates with 11, and isSessionActive is read at that later moment. A request found on the first pass is still resumed immediately. One limit remains: if the handler stops accepting work between the two passes, the second check never comes. The resumed confirm already depends on the handler in the same way, so I accept that, but the teardown path is worth a look.

Tests should use a handler whose queue can be stepped by hand. For each kind they should pin down that the first matching miss posts exactly one task and does not terminate, that an untouched session is terminated with 11 on the second run, and that an event queued in between prevents it. A stale id should post nothing at all. The header comment describes immediate termination, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Runs the timers for a session's factory reset: kind 0 guards reset verification and any other
  * kind guards the reconnect. Each task holds the id it was scheduled with. It acts only while
  * factoryReset is set and that id still matches timeoutAt for kind 0, or deadline for the other
- * kinds. On a match, kind 0 terminates the session with code 11. The reconnect kind resumes with a
- * kind 1 BindingConfirmTask if findRecentEvent returns a request, and otherwise terminates with
- * code 11.
+ * kinds. On a match, the reconnect kind resumes with a kind 1 BindingConfirmTask if findRecentEvent
+ * returns a request. Otherwise a matching task of either kind posts itself to the session handler
+ * once, so that work already queued there runs first, and then checks again. If the second check
+ * still matches and has nothing to resume, the session is terminated with code 11.
  */
 package app.binding;
 
@@ -15,10 +16,28 @@
     public final BindingSession session;
     public final long requestId;
 
+    // Set once this task has been posted again for its second and last check.
+    private boolean finalCheck;
+
     public BindingTimeoutTask(BindingSession session, long requestId, int kind) {
         this.kind = kind;
         this.session = session;
         this.requestId = requestId;
+    }
+
+    /**
+     * Lets work already queued on the session handler run before a matching task gives up. The same
+     * task object is posted, so whoever holds it can still withdraw it.
+     *
+     * @return true if the second check was posted, false if this run already is the second check
+     */
+    private boolean postFinalCheck() {
+        if (finalCheck) {
+            return false;
+        }
+        finalCheck = true;
+        session.handler.post(this);
+        return true;
     }
 
     @Override
@@ -30,6 +49,10 @@
                     // This acts only while a reset is running and this task's id still equals
                     // timeoutAt, so a timer left over from an earlier attempt does nothing.
                     if (session.factoryReset && session.timeoutAt == requestId) {
+                        // The verification result may already be queued behind this timer.
+                        if (postFinalCheck()) {
+                            return;
+                        }
                         AppLog.logWarnDefault("BindingConfirm recovery verification timed out address=" + session.address
                                 + ", sessionId=" + session.sessionId);
                         session.terminate(11, session.isSessionActive());
@@ -51,7 +74,9 @@
                             BindingRequest request = session.findRecentEvent(requestId);
                             if (request != null) {
                                 session.handler.post(new BindingConfirmTask(session, session.address, request.sessionId, 1));
-                            } else {
+                            } else if (!postFinalCheck()) {
+                                // Still no request after the queued work has run, so the
+                                // reconnect has failed.
                                 AppLog.logWarnDefault("BindingConfirm firmware reset reconnect timed out address="
                                         + session.address + ", sessionId=" + session.sessionId);
                                 session.terminate(11, session.isSessionActive());
